Sound effects requested right after start-up can be lost. The loading of each sound finishes some time after the loading is started, but the manager plays a sound as if it were ready. An early request then plays nothing. It also starts the sound's busy window, so further requests in the next second are skipped as well. A file that fails to load is never noticed. Requests made while a sound is loading should be kept and played once it is ready, if they are still recent. Failed sounds should be skipped, and callers should be able to ask whether sounds are ready.

Today `init` creates the `SoundPool` and calls `mSoundPool.load` for the jet resource. It stores the returned id in a `SoundInfo` with type 2 and a length of 1000 ms. `play` looks up the entry, checks mute, a negative id and the throttle window, sets `mStartTime` and calls `mSoundPool.play`. Nothing in the class knows whether the sample behind `mId` has finished decoding. `SoundPool.load` only queues the work and reports completion later through a load-complete callback. This class never registers that callback.

That gap has a concrete cost in `play`. Suppose a first request for type 2 comes at time 5000 while the sample is still loading. `mStartTime + mLength` is 0 + 1000, which is not greater than 5000, so the throttle lets the call through. `mStartTime` becomes 5000 and `mSoundPool.play` is called on a sample that is not ready, so the platform plays nothing. A second request at 5600 now hits the throttle, because 6000 > 5600, and is skipped as busy. So a request made during loading is lost, and it also blocks a whole second of later requests. A load that fails outright is handled the same way. `mId` is still a positive id, so every call goes through to a pool that cannot play it.

What I want is a load state on each `SoundInfo`. It starts as loading, and the pool's `OnLoadCompleteListener` moves it to loaded or failed. `play` reads that state. If the sound is loaded, the current path runs unchanged. If it failed, the call returns quietly. If it is still loading, the time of the request goes into a pending field and the call returns without touching `mStartTime`. When the callback later reports success for that sample, the pending request is started, but only if it is still fresh.

I considered simpler designs. One is to wait inside `init` until every sample reports. That would block whichever thread calls `init`, and the callback may be delivered on that same thread's looper, which would deadlock. Another is to just drop requests while loading and not touch `mStartTime`. That fixes the one-second lockout but still loses the first sound, and the first sound is often the point, for example the jet sound at the moment play begins. Keeping one pending request per sound is cheap. Several requests during loading only move the pending time forward, and they never stack up into repeated plays.

For "still fresh" I use the sound's own `mLength`. It already says how long a start of that sound stays relevant for the throttle. A pending request at time t plays on load completion only while the current time is no later than t + `mLength`. Take a request at 5000 for the jet with length 1000. If the load completes at 5400, the sound starts at 5400 and `mStartTime` becomes 5400, so the normal throttle runs from there. If the load completes at 6200, the request is dropped and the next ordinary `play` call decides. At load time I also check `mSoundOn` and `mFlagMute` again, because settings may have changed while the sample decoded.

Threading needs care. The load-complete callback is delivered on a looper thread, probably the main thread. `play` is probably called from the game loop. Both touch the same `SoundInfo` fields and the list. I make `init`, `release`, `play` and the new handler `synchronized` on the manager. That has one more benefit. If `init` runs on a thread without a looper, a callback could arrive before `init` has stored the id it refers to. Because the handler takes the same lock, it waits until `init` has finished storing ids and filling the list. The work under the lock is small: a list walk over a handful of entries and one `SoundPool.play`.

The callback passes the pool and the sample id. I look the entry up by `mId` with a new search by id, written in the same loop style as the two existing searches. I first compare the pool with `mSoundPool`. `release` nulls the field and a later `init` builds a new pool whose sample ids may repeat. A late callback from the old pool must not mark an entry of the new one as loaded. An id that matches no entry is ignored.

A failed load sets the state to failed and clears any pending request. I deliberately leave `mId` alone. The field comment says it holds the value returned by `SoundPool.load`, and `searchSoundInfoId_byType` returns it, so `play` checks the failed state explicitly next to the existing negative-id check.

The starting of a sound is now needed in two places, the direct path in `play` and the deferred path in the handler. I move the existing try block into a small private helper. It sets `mStartTime` and calls `mSoundPool.play` with the same arguments as today, and it swallows exceptions the way the current code does. `play` then calls that helper after the throttle check, and the throttle comment and its example stay accurate.

`release` gains two things. It clears the listener on the pool before releasing it, inside the existing try, so a call before `init` still only throws into the empty catch. It also becomes synchronized. Clearing the list already drops every pending request, and the stale-pool check covers any callback that was already queued. I update the comment there so it says that pending requests are discarded too.

For callers I add two read-only queries. `isLoaded(type)` reports whether a given sound is ready. `isLoadFinished()` reports whether every registered sound has either loaded or failed. It returns false before `init`, when the list is empty, so a loading screen does not take an uninitialised manager as ready. Nothing existing changes shape. The constructor, `init`, `release`, `play` and the `mSoundPool` field keep their names and signatures. That matters because a test reaches `mSoundPool` by reflection and `AppData` constructs the manager with itself.

The state constants live in `SoundMgr` as private statics, and the non-static inner `SoundInfo` can read them in its field initializers. New entries therefore start as loading without any change to the block in `init` that fills them.

A test should pin several things. A `play` before completion must not set `mStartTime` and must record a pending time. A completion callback with status 0 soon after must start the sound once and set `mStartTime`. A completion later than `mLength` after the request must not start it. A non-zero status must make later `play` calls return without starting anything. A callback carrying a pool other than `mSoundPool` must change nothing. `isLoadFinished` must be false before `init` and true once every entry has reported.

@@ -36,6 +36,15 @@
 		public long		mLength = 0;				// sound millisecond
 		public long		mStartTime = 0;				// start time(millisecond)
 		public boolean	mFlagMute = false;
+		/**
+		 * Load state of mId, moved from loading to loaded or failed by the load-complete callback.
+		 */
+		public int		mLoadState = LOAD_STATE_LOADING;
+		/**
+		 * Time of the latest play request made while the sound was still loading, or 0 when none
+		 * is waiting.
+		 */
+		public long		mPendingTime = 0;
 	}
 
 	private AppData					mAppData = null;
@@ -45,6 +54,11 @@
 	private SoundPool				mSoundPool = null;							// SoundPool Instance
 	private List<SoundInfo>			mSoundInfoList = null;						// Sound Info List
 
+	// load states of a SoundInfo
+	private static final int		LOAD_STATE_LOADING = 0;
+	private static final int		LOAD_STATE_LOADED = 1;
+	private static final int		LOAD_STATE_FAILED = 2;
+
 	//--------------------------------
 	// ctor
 	//--------------------------------
@@ -67,7 +81,7 @@
 	//--------------------------------
 	// init
 	//--------------------------------
-	public void init()
+	public synchronized void init()
 	{
 		//--------------------------------
 		// SoundPool init
@@ -76,6 +90,15 @@
 
 			// SoundPool
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+
+			// Load completion is reported later through this listener; the handler takes this
+			// object's lock, so it waits until init has stored every id below.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
 
 			// SoundType to SoundInfo List
 			{
@@ -94,11 +117,12 @@
 	//--------------------------------
 	// release
 	//--------------------------------
-	public void release()
+	public synchronized void release()
 	{
 		// Wrapped in try so a call before init, while mSoundPool is still null, does not throw;
-		// the list is cleared and the pool nulled either way.
+		// the list is cleared, with any pending play requests, and the pool nulled either way.
 		try {
+			mSoundPool.setOnLoadCompleteListener(null);
 			mSoundPool.release();
 		}
 		catch(Exception e) {
@@ -115,7 +139,7 @@
 	//--------------------------------
 	// play
 	//--------------------------------
-	public void play(int nSoundType)
+	public synchronized void play(int nSoundType)
 	{
 		if (mAppData == null || !mAppData.getSettings().mSoundOn){
 			return;		// sound off
@@ -129,8 +153,15 @@
 		}
 
 		int soundid = si.mId;
-		if (soundid < 0){
+		if (soundid < 0 || si.mLoadState == LOAD_STATE_FAILED){
 			return;
+		}
+
+		if (si.mLoadState != LOAD_STATE_LOADED) {
+			// Still loading: playing now would be dropped by the pool and would start the busy
+			// window, so keep the request and let onSoundLoaded start it while it is fresh.
+			si.mPendingTime = System.currentTimeMillis();
+			return;		// loading
 		}
 
 		// Example: a sound started at 5000 with length 1000 blocks a call at 5600, since 6000 >
@@ -139,18 +170,123 @@
 			return;		// busy
 		}
 
+		startSound(si);
+
+		return;
+	}
+
+	//--------------------------------
+	// isLoaded
+	//--------------------------------
+	public synchronized boolean isLoaded(int nSoundType)
+	{
+		SoundInfo si = searchSoundInfo_byType(nSoundType);
+
+		return (si != null && si.mLoadState == LOAD_STATE_LOADED);
+	}
+
+	//--------------------------------
+	// isLoadFinished
+	//--------------------------------
+	public synchronized boolean isLoadFinished()
+	{
+		// False before init; otherwise true once every sound has either loaded or failed.
+		if (mSoundInfoList.size() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < mSoundInfoList.size(); i ++)
+		{
+			SoundInfo si = mSoundInfoList.get(i);
+
+			if (si != null && si.mLoadState == LOAD_STATE_LOADING) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	//--------------------------------
+	// onSoundLoaded
+	//--------------------------------
+	private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		if (soundPool != mSoundPool) {
+			return;		// callback from a released pool
+		}
+
+		SoundInfo si = searchSoundInfo_byId(sampleId);
+		if (si == null) {
+			return;		// unknown sample
+		}
+
+		long pendingTime = si.mPendingTime;
+		si.mPendingTime = 0;
+
+		if (status != 0) {
+			si.mLoadState = LOAD_STATE_FAILED;
+			return;		// load failed
+		}
+
+		si.mLoadState = LOAD_STATE_LOADED;
+
+		if (pendingTime == 0) {
+			return;		// nothing waiting
+		}
+
+		if (mAppData == null || !mAppData.getSettings().mSoundOn || si.mFlagMute) {
+			return;		// sound turned off while loading
+		}
+
+		// Example: a request at 5000 with length 1000 plays on a load finished at 5400, but not
+		// on one finished at 6200.
+		if (pendingTime + si.mLength < System.currentTimeMillis()) {
+			return;		// request too old
+		}
+
+		startSound(si);
+	}
+
+	//--------------------------------
+	// startSound
+	//--------------------------------
+	private void startSound(SoundInfo si)
+	{
 		try {
 			// start time
 			si.mStartTime = System.currentTimeMillis();
 
 			// play
-			mSoundPool.play(soundid, 1.0f, 1.0f, 0, 0, 1.0f);
+			mSoundPool.play(si.mId, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 		catch (Exception e) {
 
 		}
-
-		return;
+	}
+
+	//--------------------------------
+	// searchSoundInfo_byId
+	//--------------------------------
+	private SoundInfo searchSoundInfo_byId(int sound_id)
+	{
+		SoundInfo ret = null;
+		int i;
+		SoundInfo si;
+
+		for (i = 0; i < mSoundInfoList.size(); i ++)
+		{
+			si = mSoundInfoList.get(i);
+
+			if (si != null) {
+				if (si.mId == sound_id) {
+					ret = si;
+					break;
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	//--------------------------------
